Account conversion treats the open-platform app key differently in each direction. Converting to the player's account drops an empty app key, but converting back hands an empty or null key straight to the open account, together with its server address. It also throws ClassCastException when the extra data is a pair that holds something other than strings, although extra data that is not a pair is ignored. Make one rule hold both ways: without a usable app key, the result is a session-only open account, and an unusable server address counts as none. Valid accounts must convert as before.

The player's account carries the open-platform credentials in its `other` value, and the two account conversions have to agree on what is in there. On the way in, `toInner` builds a pair with `appKey to serverAddress`, but only when `appKey.isNullOrEmpty()` is false; otherwise it passes null. The comment beside that expression says that an empty string must not be passed. So the inward direction has a clear rule: an empty key means no key, and the server address goes with it.

On the way out, `toOuter` does not know that rule. For an open account it only asks whether `other` is a `Pair<*, *>`, then casts `first` and `second` to `String?` and gives both to `OpenAccountInfo`. Two things go wrong there. An empty or null key is accepted as though it were a real one. A component of another type makes the cast throw, even though an `other` that is no pair at all falls quietly into the session-only branch.

Take an open player account with session "s" and `other` equal to `Pair("", "addr")`. The present lines return `OpenAccountInfo("s", "", "addr")`, which is an open account with an empty key. If that object exposes the key unchanged, `toInner` then turns it into null, so the two directions contradict each other about the same account. Under the new lines the empty key is recognised first and the result is `OpenAccountInfo("s")`.

Now take `Pair("k", 443)`. At present `443 as String?` throws ClassCastException, and the whole conversion fails over a value that is merely unusable. With the new lines the address is read with a safe cast and becomes null, so the result is `OpenAccountInfo("s", "k", null)`. The ordinary input `Pair("k", "addr")` gives `OpenAccountInfo("s", "k", "addr")` both before and after, and that is the case that callers most probably depend on.

The cause is that the shape of `other` is an informal agreement written down twice, once where the pair is packed and once where it is unpacked. I could add an emptiness check and two safe casts inside `toOuter`, but the rule would then still live in two places and could drift apart again. I prefer a small private type, `OpenPlatformKey`, that owns both directions: `toOther` packs, `fromOther` unpacks, and both start from `of`, which refuses an empty key. An instance therefore always has a non-empty `appKey`, and the callers need no further checks.

I do not want to store the new type itself in `other`, although that would remove the untyped pair altogether. Other player code probably reads `other` as a pair too, and a different object there would break it without any compile error. For that reason `toOther` still returns a plain `Pair` with the key first and the address second, and `toInner` produces the same value as before for every key. The type stays private, so nothing outside these conversions can come to rely on it.

The device address conversion applies the same idea to its public key: an empty `publicKey` yields null instead of a `PlayPublicKey`. The meaning of an empty key should be written once, so I move it into a private helper, `ifKeyPresent`, and use it for both kinds of key. For the public key this is only a restatement: a null or empty key still gives null, and a non-empty one still gives `PlayPublicKey(publicKeyVersion, publicKey)`. The helper is inline, so passing it a lambda creates no extra object.

The nested `if` in `toOuter` also deserves to go, because its two `else` branches are hard to match by eye. I handle the account that is not open first and return `HCAccountInfo(sessionId, userId ?: "")` exactly as today. After that only open accounts remain, and the one question left is whether `fromOther` finds a key. `userId` is still read only for accounts that are not open. This matters because the inward conversion supplies the user id as a lambda that can fall through to `GlobalHolder.getUserId`, so an open account should not trigger it needlessly.

One consequence needs to be stated openly: a pair with a null or empty key but a real server address loses that address on the way out. Passing the address on alone would preserve more data, but the inward conversion already drops it in the same situation, and an address without a key is probably of no use to an open account. A key without a usable address is different. It stays, with a null address, because `toInner` has never required an address either.

Tests should pin the outward direction first: a valid pair, a pair with an empty key, one with a null key, one with a key that is not a string, one with a valid key and an address that is not a string, and an `other` that is not a pair. They should also check that an account that is not open ignores `other` entirely. For the inward direction, a test should assert that `other` is still a plain pair for a non-empty key and null for an empty one. A device address with an empty public key and one with a real key complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts account, system-config, STUN and device-address models from the device-manager types
  * into the player's own Play types, and converts accounts back the other way. Most fields copy
- * straight across, but an empty app key or public key becomes null.
+ * straight across, but an empty app key or public key counts as no key at all. For the app key
+ * this holds in both directions, and its server address is dropped together with it.
  */
 package hik.common.os.playersdk.internal.adapt
 
@@ -16,6 +17,35 @@
 import hik.common.os.ezdevicemgr.model.account.OpenAccountInfo
 import hik.common.os.ezdevicemgr.model.config.PlaySystemConfigInfo
 import hik.common.os.playersdk.internal.util.GlobalHolder
+
+/**
+ * 空串等同于没有key
+ */
+private inline fun <T> String?.ifKeyPresent(build: (String) -> T): T? =
+    if (this == null || this.isEmpty()) null else build(this)
+
+/**
+ * 开放平台的appKey和服务器地址
+ *
+ * PlayAccountInfo.other holds these as a plain Pair of app key and server address. Packing and
+ * unpacking both live here, so that the two directions follow the same rule.
+ */
+private class OpenPlatformKey(val appKey: String, val serverAddress: String?) {
+
+    fun toOther(): Pair<String, String?> = appKey to serverAddress
+
+    companion object {
+        // Null when there is no usable app key; a missing server address is allowed.
+        fun of(appKey: String?, serverAddress: String?): OpenPlatformKey? =
+            appKey.ifKeyPresent { OpenPlatformKey(it, serverAddress) }
+
+        // Anything but a Pair gives null, and a component that is not a String counts as missing.
+        fun fromOther(other: Any?): OpenPlatformKey? {
+            val pair = other as? Pair<*, *> ?: return null
+            return of(pair.first as? String, pair.second as? String)
+        }
+    }
+}
 
 /**
  * 转入本地类型
@@ -34,8 +64,8 @@
                 GlobalHolder.getUserId(this)
             }
         },
-        // 不能传空串
-        if (appKey.isNullOrEmpty()) null else appKey to serverAddress
+        // 不能传空串, OpenPlatformKey.of gives null for an empty app key
+        OpenPlatformKey.of(appKey, serverAddress)?.toOther()
     )
 }
 
@@ -43,16 +73,14 @@
  * 转出
  */
 internal fun PlayAccountInfo.toOuter(): AccountInfo {
-    // For open accounts, when other is a pair, e.g. ("k", "addr"), the result is
-    // OpenAccountInfo(sessionId, "k", "addr"); otherwise only sessionId is kept.
-    return if (isOpen) if (other is Pair<*, *>) {
-        OpenAccountInfo(sessionId, (other as Pair<*, *>).first as String?, (other as Pair<*, *>).second as String?)
-    } else {
-        OpenAccountInfo(sessionId)
-    } else {
+    if (!isOpen) {
         // HC账号
-        HCAccountInfo(sessionId, userId ?: "")
+        return HCAccountInfo(sessionId, userId ?: "")
     }
+    // For open accounts, when other is a pair with a non-empty key, e.g. ("k", "addr"), the
+    // result is OpenAccountInfo(sessionId, "k", "addr"); otherwise only sessionId is kept.
+    val key = OpenPlatformKey.fromOther(other) ?: return OpenAccountInfo(sessionId)
+    return OpenAccountInfo(sessionId, key.appKey, key.serverAddress)
 }
 
 /**
@@ -81,13 +109,14 @@
  * 转入设备地址信息
  */
 internal fun hik.common.os.ezdevicemgr.model.device.DomainIpPortInfo.toInner(): DomainIpPortInfo {
-    // The key version is kept only when a non-empty public key exists.
+    // An empty public key counts as no key, as it does for the app key, and the key version is
+    // then dropped with it.
     return DomainIpPortInfo(
         domain,
         ip,
         port,
         tlsPort,
         domainFirst,
-        if (publicKey.isNullOrEmpty()) null else PlayPublicKey(publicKeyVersion, publicKey)
+        publicKey.ifKeyPresent { PlayPublicKey(publicKeyVersion, it) }
     )
 }
